Opening a draft whose video is not on the device yet goes wrong if anything happens before the download ends. A second tap, or a tap after a broken download, can open a half-written video. Switching the list type meanwhile sends the draft to the wrong editor, and a draft deleted in the meantime can still pop up.

An unfinished download must never be taken for the local video. A draft should open in the editor that matched the list when it was chosen, once however often it was tapped during the download, and not after its deletion was confirmed.

The trouble starts in openDraft. It derives one local path from the video reference and uses it for two things: as the test for whether the video is already here, through new File(filePath).exists(), and as the destination handed to presenter.downloadDraft. Those two uses conflict as soon as a download takes any time, because a file that exists is not necessarily a file that is complete.

The presenter's download code still has to be checked, but since it is given that path as the target, it probably writes there directly. From the first byte on, exists() then returns true. A connection that drops halfway probably leaves the same trap behind: the next tap finds the stump and goes to presenter.openDraft, and nothing in this method ever fetches the video again.

Take a draft whose local path comes out as /v/a.mp4, with no such file. The first tap calls downloadDraft with /v/a.mp4. Some seconds later the file holds a fraction of the video and the user, seeing nothing happen, taps again. Under the present lines exists() is now true, so openDraft hands /v/a.mp4 on as a finished video. When the download does end, the same draft probably arrives at showPublishParams a second time.

The second fault sits in showPublishParams. It picks the editor by asking whether getDraftType() is 2, and getDraftType returns mode as it is at that moment. The activity that hosts this fragment calls setListType with 1 and with 2 on the same instance, so mode can change between the tap and the end of the download. A draft tapped with mode 2, followed by a switch to 1, fails the comparison and goes to FZVideoEditSubtitleActivity instead of the small-video editor. The reverse switch sends a subtitle draft to the small-video editor, which is given no subtitle.

There is a third gap of the same origin. Confirming a deletion only calls presenter.deleteDraft(id), and nothing there says that an opening of that draft is no longer wanted. If its download is still running, the editor can appear for a draft the user has just thrown away. All three come from the fragment keeping no record of what was chosen while it waits.

So I want the fragment to remember each opening. A map from draft id to a small PendingOpen holds the final local path and the mode at the time of choosing. openDraft fills it, showPublishParams takes the entry out, and the confirmed deletion drops it. The id is the natural key because it already travels through both presenter calls and comes back as a parameter of showPublishParams.

For the file itself, the download goes to a name of its own: the local path, a running number and the ending .part. Only when showPublishParams receives such a path does the fragment move the file to the real local path. From then on the existence test in openDraft means what it was meant to mean, because nothing this method starts writes to the tested path before the video is whole. This relies on the presenter reporting back the path it was given, which is very likely given the signatures but worth confirming.

I consider simply refusing a second tap while an entry is pending, and decide against it. The view methods I am working with, showPublishParams and its neighbours, give no sign of a failed download, so a refused draft could stay locked for as long as the fragment lives. Letting a repeated tap start a fresh attempt costs some traffic but always leaves a way forward. Passing the mode through the type argument is no better: type ends up in the "from" extra of both editors, and changing its value of 1 would alter what they receive.

Separate numbers matter because of those repeated taps. With one shared partial name, two attempts would write into the same file and could spoil each other. With /v/a.mp4.1.part and /v/a.mp4.2.part, whichever finishes first is moved to /v/a.mp4 and opens the editor. The slower one then finds no pending entry, so its file is deleted and nothing more opens. The user sees one editor for two taps, with a whole video in it.

The mode example comes out right as well. A draft tapped with mode 2 is stored with 2; after setListType(1) the completion still reads 2 from the entry and calls startSmallVideoEdit. When there is no entry and the path is an ordinary one, I fall back to the current mode, which is what happens today. That keeps any call that reaches showPublishParams without going through openDraft working as before.

The move needs some care. If the target already exists at completion, another attempt has filled it, so the partial file can go and the existing one is used. If renameTo fails, the download is still complete, merely under the wrong name, and I pass that path to the editor rather than leave the user with nothing. Both names lie in the same directory, so a failure should be rare. A leftover with the same partial name, from an earlier broken attempt, is deleted before the new download starts, so that a downloader that resumes files cannot append to stale data.

Two limits remain and I accept them. A truncated video that already lies under the final name from before this change is still taken as complete, because its name tells nothing about its state. Failed attempts can also leave .part files until their number is used again; they take up space, as broken downloads probably do now, but they are never opened by mistake. I see no safe moment to sweep them here without risking a download that is still running.

The comments have to follow. The class description says that mode decides which editor opens and that setListType can change it later, which now holds only for the mode at the moment of choosing. The note on the mode field needs the same precision. The remark in showPublishParams about getDraftType goes, since the comparison no longer uses it, and the one in openDraft must describe the separate download target. getDraftType itself stays as it is, since it is an override that the presenter probably reads.

A test with a fake presenter should pin down the order of events. Opening a missing video twice must request two different targets, neither being the local path. Reporting the first as done must leave the file under the local path and start one editor; reporting the second must start none and remove its file. Changing the list type from 2 to 1 between opening and completion must still start the small-video editor, confirming a deletion in between must start nothing, and a video already present must go straight to presenter.openDraft with its own path and type 1.

@@ -4,8 +4,8 @@
  * view methods: showDrafts copies the presenter's drafts into the adapter list, and
  * showPublishParams launches an editor. Tapping a row opens the draft, using the local video file
  * if present or downloading it first. A row's edit button shows the shared draft menu, and its
- * delete choice goes through a confirmation dialog. mode sets the cover size and which editor
- * opens, and setListType can change it later.
+ * delete choice goes through a confirmation dialog. mode sets the cover size and, as it stands
+ * when a draft is chosen, which editor opens; setListType can change it later.
  */
 package com.fz.ugc.manager;
 
@@ -37,7 +37,9 @@
 import java.io.File;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class DraftsListFragment extends FZBaseListFragment<UGCDraftsBean> implements OnDraftsEdit, UGCDraftsListContract.View {
     /**
@@ -55,7 +57,19 @@
      */
     List<UGCDraftsBean> drafts = new ArrayList<>();
     List<String> menuItems = new ArrayList<>();
-    int mode = 1;// 列表类型：决定封面尺寸，为 2 时打开小视频编辑页
+    int mode = 1;// 列表类型：决定封面尺寸，选中草稿时为 2 则打开小视频编辑页
+
+    /**
+     * Ending of the files that downloads are written to, so that an unfinished video never lies
+     * under the local path openDraft looks for.
+     */
+    private static final String PARTIAL_SUFFIX = ".part";
+
+    /**
+     * Drafts that were chosen but have not reached an editor yet, by draft id.
+     */
+    private final Map<String, PendingOpen> pendingOpens = new HashMap<>();
+    private int downloadCount = 0;
 
     @Autowired(name = "/dependenceUgc/Ugc")
     UGCDependence mUGCDependence;
@@ -152,6 +166,8 @@
         deleteDialog.setOnDialogClickListener(new SimpleDialog.OnDialogClickListener() {
             @Override
             public void onConfirmClick(View view) {
+                // A download still running for this draft must not open an editor any more.
+                pendingOpens.remove(id);
                 presenter.deleteDraft(id);
             }
 
@@ -176,14 +192,25 @@
 
     @Override
     public void showPublishParams(String filePath, String subtitle, String id, int type) {
-        // getDraftType returns mode, so mode 2 goes to the small-video editor, which gets no
-        // subtitle.
-        if(getDraftType() == 2){
-            startSmallVideoEdit(filePath, id, type);
+        PendingOpen pending = pendingOpens.remove(id);
+        String videoPath = filePath;
+        if(filePath.endsWith(PARTIAL_SUFFIX)){
+            if(pending == null){
+                // The draft was deleted meanwhile, or another download of it finished first.
+                new File(filePath).delete();
+                return;
+            }
+            videoPath = keepDownload(filePath, pending.filePath);
+        }
+        // The list may have changed since the draft was chosen, so the mode of that moment counts.
+        // Mode 2 goes to the small-video editor, which gets no subtitle.
+        int openMode = pending == null ? mode : pending.mode;
+        if(openMode == 2){
+            startSmallVideoEdit(videoPath, id, type);
             return;
         }
         Intent intent = new Intent(getContext(), FZVideoEditSubtitleActivity.class);
-        intent.putExtra("path", filePath);
+        intent.putExtra("path", videoPath);
         intent.putExtra("srt", subtitle);
         intent.putExtra("id", id);
         intent.putExtra("from", type);
@@ -211,13 +238,53 @@
     @Override
     public void openDraft(String video, String srt, String id) {
         // The local path is derived from the video reference. An existing file is opened at once;
-        // otherwise the presenter is asked to download it to that path first. Both calls pass 1 as
-        // the type.
+        // otherwise the presenter is asked to download it to a partial file first, which
+        // showPublishParams moves to the local path. Both calls pass 1 as the type.
         String filePath = com.fz.ugc.util.FZUtils.getDownloadVideoPath(getContext(), video);
+        pendingOpens.put(id, new PendingOpen(filePath, mode));
         if(new File(filePath).exists()){
             presenter.openDraft(filePath, srt, id, 1);
         }else {
-            presenter.downloadDraft(video, filePath, srt, id, 1);
+            presenter.downloadDraft(video, newPartialPath(filePath), srt, id, 1);
+        }
+    }
+
+    /**
+     * Every download gets a file of its own, so that repeated taps on a draft do not write into
+     * the same one. A leftover of that name is removed.
+     */
+    private String newPartialPath(String filePath){
+        downloadCount++;
+        String partialPath = filePath + "." + downloadCount + PARTIAL_SUFFIX;
+        new File(partialPath).delete();
+        return partialPath;
+    }
+
+    /**
+     * Moves a finished download to the local path and returns the path to open. If the move fails,
+     * that is the partial path, whose content is complete all the same.
+     */
+    private String keepDownload(String partialPath, String filePath){
+        File partialFile = new File(partialPath);
+        File localFile = new File(filePath);
+        if(localFile.exists()){
+            partialFile.delete();
+            return filePath;
+        }
+        return partialFile.renameTo(localFile) ? filePath : partialPath;
+    }
+
+    /**
+     * What has to be remembered of a chosen draft until its editor opens: the local path of its
+     * video and the list mode at that moment.
+     */
+    private static class PendingOpen {
+        final String filePath;
+        final int mode;
+
+        PendingOpen(String filePath, int mode){
+            this.filePath = filePath;
+            this.mode = mode;
         }
     }
 
